The wheel does not reliably stop on the slot it reports. When the title count gives a slot angle that isn't a whole number of degrees, such as 7 titles, each spin can stop slightly short. The shortfall builds up until the marker points at a neighbour of the title handed to the listener. A spin after the title count changes, or after position 0, also stops off target.

Every spin should stop squarely on its slot, whatever came before. Spin time should count every slot passed, so some spins run slightly longer. Wheels with whole-degree slots should otherwise spin as today.

The stopping angle in startRotate is built on the previous one. It takes currAngle, adds 1080 and this slot's offset, subtracts the offset of lastPosition, and casts the result to int. That is correct only if currAngle really equals some number of full turns plus the offset of lastPosition. The cast breaks that assumption as soon as the slot angle has a fraction, because currAngle stores the truncated value while the next call subtracts the untruncated offset.

Seven titles show it. The slot angle is about 51.43, so a first spin to position 2 should end at 1131.43 and ends at 1131. Position 3 next gives 1080 + 102.86 + 1131 - 51.43, which is cut to 2262, or 102 past full turns where 102.86 is due. Position 4 after that ends at 3393, which is 153 instead of 154.29. Each step forward loses another 0.43 of a degree and nothing ever gives it back. Around sixty such spins add up to half a slot, and from there the wheel shows a neighbour of the slot it reports.

The listener cannot notice any of this. The title handed over at the end is looked up from position and the list size alone, so it is always the intended one. Only the picture drifts, which is the worst way for a prize wheel to be wrong: the user sees one prize under the marker and is told about another.

The same dependence on history causes two more misses. If the titles change from 8 to 6 between spins, the old position's offset is subtracted using the new slot angle. Position 3 of 8 stops at 1170, which is 90 past full turns; position 2 of 6 then gives 1080 + 60 + 1170 - 120 = 2190, which is 30 past full turns when the slot needs 60. That is half a slot out after a single spin.

The other miss is position 0. The lookup accepts it, since (8 - 0 + 1) % 8 is 1, and the first spin to it ends at 1035, where that slot belongs. But lastPosition == 0 also means that there was no earlier spin, so the next call subtracts nothing. Position 3 then ends at 2205, which is 45 past full turns instead of 90, a whole slot away from the reported title.

Dropping the int cast alone would cure most of the drift, but it would leave both of those cases in place and still carry float error from spin to spin. I prefer to stop deriving the target from the last stop at all. The wheel's proper resting angle is a function of two things: how many full turns it has made, and the slot. So I keep a running total of turns, add three per spin, and let a small restAngle method compute turns * 360 + (position - 1) * mAngle. lastPosition then has no purpose and goes away, and currAngle becomes merely the angle the animation starts from.

With that, the seven-title sequence ends at about 1131.43, 2262.86 and 3394.29, each exactly on its slot apart from ordinary float rounding, which is not passed on. The change from 8 to 6 titles ends at 2160 + 60 = 2220, which is the required 60 past full turns. Position 3 after position 0 ends at 2250, which is 90 past. For 8 titles with positions 3 and then 5 the results are 1170 and 2340, precisely what the current arithmetic gives, so wheels with whole-degree slots and ordinary positions keep their angles.

I considered folding the angle back into 0 to 360 after each spin, which would keep the numbers small. However, the animator itself is passed to the listener through rotating, so a callback may read its animated value, and today that value keeps climbing from spin to spin. I keep it climbing. The cost is that float resolution coarsens as the total grows: after a thousand spins the angle is just over a million and steps by an eighth of a degree. That is invisible on a wheel, and it doesn't accumulate, because every target is computed afresh.

The slot count behind the duration suffers from a similar truncation. For the first spin to position 2 of 7, 1131 divided by 51.43 is just under 22 and becomes 21, so the spin gets 630 ms at 30 ms a slot. With the exact end angle the quotient is 22 up to float noise, and a cast could still fall to 21 if that noise lands below. Rounding to the nearest slot settles it at 660 ms. Whole-degree wheels divide evenly, so their timing doesn't change. Right after a change of title count the distance need not be a whole number of slots, and the nearest count is a fair duration there too.

An empty title list needs care, because the int cast currently hides something. The slot angle is then infinite, so position 1 multiplies zero by infinity and gets NaN, which the cast turns into 0, while position 3 gets infinity, which it turns into the largest int. Without the cast those values would go straight into the rotation property. restAngle therefore checks for an infinite slot angle and returns only the full turns. The duration is still zero, since any finite distance divided by infinity is zero, and the listener still gets its callback with an empty description.

On the calling side, the enclosing wheel view sets the titles, calls show, and later passes a position to startRotate. None of those signatures move. What a caller can notice is fractional end angles, a slightly longer spin where a slot used to be cut from the count, and the corrected stops after a title change or position 0.

A test should run a long series of spins on a seven-title wheel and check that each final rotation, taken modulo 360, matches (position - 1) slot angles within a small tolerance, comparing around the circle so that 359.99 and 0 count as equal. It should also pin 1170 and 2340 for the eight-title pair, 2220 after the switch from 8 to 6 titles, 2250 after position 0, the 660 ms duration, and a finite rotation with an empty description when there are no titles.

@@ -23,7 +23,9 @@
  * background resource and a listener, then call show, which decodes the background, creates the
  * paint and computes the slot angle that onDraw and startRotate depend on. startRotate animates
  * the view's rotation from where the last spin stopped and, when it ends, hands the position and a
- * title from the list to the listener.
+ * title from the list to the listener. The angle a spin ends at depends only on the turns made so
+ * far and the chosen slot, so the slot under the marker stays the one reported however many spins
+ * came before.
  */
 public class WheelSurfPanView extends View {
     /**
@@ -42,11 +44,20 @@
 
     private float mAngle; //每一个扇形的角度
     /**
-     * The rotation the last spin ended at; with lastPosition it lets the next spin start from
-     * where the wheel stopped.
+     * Full turns each spin makes on top of the offset of its slot.
+     */
+    private static final int TURNS_PER_SPIN = 3;
+    /**
+     * The rotation the last spin ended at, fraction included, so that the next spin starts from
+     * exactly where the wheel stopped. It is only a starting point: the angle a spin ends at
+     * comes from restAngle.
      */
     private float currAngle = 0;
-    private int lastPosition;
+    /**
+     * Full turns of all spins so far. Being a whole number it carries no rounding error from one
+     * spin to the next, and it keeps the rotation growing from spin to spin.
+     */
+    private int totalTurns = 0;
 
 
     public WheelSurfPanView(Context context) {
@@ -79,17 +90,17 @@
 
 
     public void startRotate(int position) {
-        // Each spin adds three full turns and this slot's offset, then subtracts the previous
-        // slot's offset. With 8 slots (45°): position 3 first gives 1080 + 90 = 1170; position 5
-        // next gives 1080 + 180 + 1170 - 90 = 2340, and 2340 mod 360 = 180 = 4 × 45.
-        float newAngle = 1080 + (position- 1) * mAngle + currAngle;
-        //向下取整即可
-        int realAngle = (int) (newAngle - (lastPosition == 0 ? 0 : (lastPosition - 1) * mAngle));
-        float degree = (realAngle - currAngle);
-        int variCount = (int) (degree / mAngle);
+        // The end angle comes from the total turns and this slot's offset, never from where the
+        // last spin stopped. With 8 slots (45°): position 3 first ends at 1080 + 90 = 1170;
+        // position 5 next ends at 2160 + 180 = 2340, and 2340 mod 360 = 180 = 4 × 45.
+        totalTurns += TURNS_PER_SPIN;
+        float realAngle = restAngle(totalTurns, position);
+        float degree = realAngle - currAngle;
+        // Rounded rather than cut off: with 7 slots the quotient can fall just below a whole
+        // number, and a cast would then lose a slot.
+        int variCount = Math.round(degree / mAngle);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", currAngle, realAngle);
         currAngle = realAngle;
-        lastPosition = position;
         // Duration grows with slots passed: 1170° / 45° = 26 slots at 30 ms is 780 ms.
         animator.setDuration(variCount * varTime);
         animator.addUpdateListener(animation -> {
@@ -106,7 +117,9 @@
                 if (rotateListener != null) {
                     String desc = "";
                     try{
-                        // With 8 titles and position 3 the index is (8 - 3 + 1) % 8 = 6; an empty
+                        // This is the slot that restAngle turns to where the first one is drawn.
+                        // With 8 titles and position 3 the index is (8 - 3 + 1) % 8 = 6, and
+                        // 6 × 45 + 90 = 360, a full turn from the first slot; an empty
                         // list or an out-of-range position throws here and the listener gets an
                         // empty description.
                         desc = titleList.get((titleList.size() - position +1) % titleList.size());
@@ -118,6 +131,21 @@
             }
         });
         animator.start();
+    }
+
+
+    /**
+     * The rotation at which the wheel rests on a slot after the given number of full turns.
+     * Position 1 is the slot that needs no offset. The fraction is kept: with 7 slots, position 2
+     * after 3 turns is 1080 + 51.43 = 1131.43.
+     */
+    private float restAngle(int turns, int position) {
+        // With no titles the slot angle is infinite and there is no slot to aim at, so only the
+        // full turns count.
+        if (Float.isInfinite(mAngle)) {
+            return turns * 360;
+        }
+        return turns * 360 + (position - 1) * mAngle;
     }
 
 
@@ -205,8 +233,9 @@
             textPaint.setTextSize(32);
         }
 
-        // Slot angle from the title count, e.g. 8 titles give 45°; with no titles this is infinite
-        // and no redraw is requested.
+        // Slot angle from the title count, e.g. 8 titles give 45°; with no titles this is infinite,
+        // which restAngle allows for, and no redraw is requested. After a change of count the next
+        // spin ends on a slot of the new size, wherever the wheel stopped before.
         mAngle = (float) (360.0 / titleList.size());
         if (varTime == 0) {
             varTime = 75;
